The live home screens ignore a web page's request to forbid going back, so pressing the system back key still leaves the page even when the page asked to block it. The screen should honour that request until the page lifts it.

Today every method of the ForbidBackActivity contract in this activity is empty except backWindow. setForbidBack receives a boolean from the web layer and throws it away. The class comment says this outright: requests such as forbidding back have no effect here. As a result, the hardware back key always goes through the normal Activity path. A page that sets forbid back to true, for example to keep the user inside a flow, is still left as soon as back is pressed. The contract offers the hook, but this class does nothing with it.

I want to remember the flag in a field and override onBackPressed. While the flag is set, onBackPressed returns without doing anything. Otherwise it defers to super.onBackPressed(), so the usual behaviour and anything LiveBaseActivity adds stay the same. I don't route this through backWindow. backWindow is an explicit close request from the page itself, so it keeps finishing the activity when direction is 1, even with back forbidden. That keeps one clear path for a forbidden-back page to close itself.

The field starts as false. An activity whose page never calls setForbidBack behaves exactly as now. Calling setForbidBack(false) lifts the block again, so the page can toggle it. LiveHomeActivity extends this class and inherits the behaviour. If it turns out to override onBackPressed itself, its override would probably need to call super for the block to apply, and that still has to be checked. The class comment must change, since forbidding back no longer has no effect.

Take two cases. First, setForbidBack(true) and then back is pressed. Today the activity handles back as usual and leaves the page. With the change, onBackPressed returns early and the page stays. Second, with the flag set, backWindow(1) is called. That still finishes the activity, as before. A test should pin down three things: back is swallowed after setForbidBack(true), back works again after setForbidBack(false), and backWindow(1) finishes regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the ForbidBackActivity contract for the live home screens with empty bodies, so
- * web-page requests such as forbidding back, title bar visibility, share buttons or window
- * configuration have no effect here. The only method that acts is backWindow, which closes the
- * activity when asked to go back in direction 1.
+ * Satisfies the ForbidBackActivity contract for the live home screens. Web-page requests such as
+ * title bar visibility, share buttons or window configuration have empty bodies and no effect here.
+ * A request to forbid back is honoured: while it is set, the system back key is swallowed. The
+ * page can still close the activity through backWindow, which finishes when asked to go back in
+ * direction 1.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -19,9 +20,22 @@
 public class LiveHomeBaseActivity extends LiveBaseActivity implements ForbidBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set by the web page to swallow the system back key; cleared when the page allows back again.
+     */
+    private boolean mForbidBack = false;
+
     @Override
     public void setForbidBack(boolean forbidBack) {
+        mForbidBack = forbidBack;
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mForbidBack) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
